The default palette and the first entry of the preset list are meant to be the same Bubblegum palette, but today they are two separately built objects. Anything that checks by identity whether the current palette is the default, or looks the default up in the preset list, can fail to match. If someone later tweaks one Bubblegum definition and not the other, the default quietly stops matching its list entry. The default palette should be exactly the list's first entry, defined once. All names, positions, tiers and colors should stay as they are.

The static initialiser builds Bubblegum twice. First it creates `bubblegumDefault` and assigns it to `defaultPalette`. Then it creates `bubblegum` with the same mode, the same five `ColorUtils.fromArgb` values, the same four zero longs, the same name, tier and 960, and puts that second object at index 0 of the array handed to `KtSupport.listOf`. The comments already admit the gap: a reference comparison between `defaultPalette` and the first entry is false, and whether `equals` matches depends on `ThemePalette`.

That is the bug. Two checks that look interchangeable give different answers. `presets.get(0) == defaultPalette` is false today. `presets.indexOf(defaultPalette)` is 0 only if `ThemePalette` has value equality. If it falls back to identity, it is -1, and a picker that highlights the selected preset by its index would highlight nothing for the default. An identity-keyed map or a Kotlin `===` check has the same trouble. The Kotlin skin repository pairs `ColorPresets.presets` with `ColorPresets.defaultPalette` for the bubble skin, so the two values are used together, and code downstream probably expects the default to be one of the presets.

The second weakness is maintenance. The comment above the second construction says it plainly: change one copy and not the other, and the default differs from the list's first entry. Suppose someone adjusts Bubblegum's second color from 4294930357L to another value in `bubblegum` only. The list then shows the new color, while a fresh install starts on `defaultPalette` with the old one. Even value equality no longer helps, because the objects really differ. Nothing in the file guards against that. Two identical blocks of five long literals invite exactly that slip.

The fix I want is to build Bubblegum once and let `defaultPalette` refer to that one object. Concretely, the `bubblegumDefault` construction goes away. The single `bubblegum` construction stays with its arguments untouched, and `defaultPalette = bubblegum;` follows it. The array still lists `bubblegum` first, so index 0 and the default are the same reference.

I considered one alternative the code suggests: keep the order as is and put `bubblegumDefault` into the array instead of `bubblegum`. That would give the same identity. But it leaves a variable named as if it were something special sitting in the ordinary list, and it keeps nothing better than the version I prefer. Another option is to assign `defaultPalette` after the list is built, by reading `presets.get(0)`. `presets` is a raw `List`, so that needs a cast. It would also tie the default to whatever `KtSupport.listOf` does with the array, and it would separate the assignment from the palette it names. Assigning straight from the local is simpler and needs no cast.

Java's definite-assignment rules are still satisfied. `defaultPalette` is a `static final` field assigned exactly once in the static block, just as before, only from a different local. Nothing reads `defaultPalette` between its assignment and the end of the static block, so moving the assignment a few lines later changes no observable order.

Values do not change. The surviving construction passes `rMode` (CUSTOM), the colors 4281994794L, 4294930357L, 4294917523L, 4293402235L and 4294951648L, four `0L`, "Bubblegum", `rTier` (FREE) and 960. Those are exactly the arguments both old constructions used. So the default's name, tier, mode and colors are what they were. Anything comparing by value sees no difference. Anything comparing by reference now gets a match where it used to get a miss.

Here are two examples. Before the change, `presets.get(0) == defaultPalette` evaluates to false, and after it evaluates to true. Before the change, `presets.indexOf(defaultPalette)` gives 0 or -1 depending on how `ThemePalette` defines equality. After it, the result is 0 either way, because the list element at index 0 is the very object passed in, and `equals` is reflexive.

The list itself is unaffected. It still holds twenty-six entries in the same order: nine FREE, eight PRO, nine FOUNDER, with Bubblegum at 0 and Acid Plum last. The tier and mode locals `rMode`, `rTier` and the later ones are not touched. Index-based lookups elsewhere keep working.

Several comments become false and have to be rewritten alongside the code. The header comment says the initialiser builds "a default palette and an ordered list", as if they were separate. It should say the default is the instance at the list's first position. The Javadoc on `defaultPalette` says it is its own instance and that a reference comparison is false. It should now say it is the same instance as the first entry. The comment before the second construction describes a duplicate that no longer exists, so it gets replaced by one explaining that Bubblegum is built once and serves both roles. The closing comment above `KtSupport.listOf` says the default instance is not placed in the array. It should now say the opposite. I will also mention on `presets` that index 0 is the default.

On the caller side, the bubble skin branch still gets `presets` paired with `defaultPalette`. Both expressions keep their declared types, `List` and `ThemePalette`, so it compiles unchanged. It receives a default that is equal in value to what it received before and now also identical to the list's head.

One edge case is whether `KtSupport.listOf` copies the array's contents into new objects rather than holding the references. A list of objects stores references, so `presets.get(0)` is probably the same `bubblegum` object. I would still confirm that `listOf` only wraps or copies the array, which is almost certainly the case. If it did something unusual, the identity guarantee would rest on it, and a test should catch that.

A test for this should pin down three things. First, `presets.get(0)` is the same reference as `defaultPalette`, with assertSame rather than assertEquals. Second, `presets.indexOf(defaultPalette)` returns 0. Third, the default's name is still "Bubblegum" and its tier still FREE. It is also worth keeping assertions that the list size is 26 and that index 25 is Acid Plum, so the ordering the rest of the program relies on stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Builds the palette catalogue once, in the static initialiser: a default palette and an ordered
- * list of twenty-six palettes. Each palette is a ThemePalette made from a mode, five colors
- * converted through ColorUtils, four zero longs, a display name, a tier and the number 960. Shared
+ * Builds the palette catalogue once, in the static initialiser: an ordered list of twenty-six
+ * palettes and a default palette, which is the very instance at the list's first position. Each
+ * palette is a ThemePalette made from a mode, five colors converted through ColorUtils, four zero
+ * longs, a display name, a tier and the number 960. Shared
  * mode and tier locals are switched as the code goes on, so the list falls into tier groups: free
  * first, then pro, then founder.
  */
@@ -12,14 +13,14 @@
 public abstract class ColorPresets {
 
     /**
-     * Its own instance, with the same arguments as the first list entry; a reference comparison
-     * with that entry is false, and whether equals matches depends on ThemePalette.
+     * The same instance as the first list entry (Bubblegum), so both reference and equals
+     * comparisons with that entry are true and the two cannot drift apart.
      */
     public static final ThemePalette defaultPalette;
 
     /**
-     * Made by KtSupport.listOf from the array below; index 0 is Bubblegum and the last index is
-     * Acid Plum.
+     * Made by KtSupport.listOf from the array below; index 0 is Bubblegum, which is also
+     * defaultPalette, and the last index is Acid Plum.
      */
     public static final List presets;
 
@@ -30,19 +31,14 @@
         Tier rTier = Tier.FREE;
         // Colors are long literals because most are above Integer.MAX_VALUE and can't be written
         // as int literals; each goes through ColorUtils.fromArgb.
-        ThemePalette bubblegumDefault = new ThemePalette(
-                rMode, ColorUtils.fromArgb(4281994794L), ColorUtils.fromArgb(4294930357L),
-                ColorUtils.fromArgb(4294917523L), ColorUtils.fromArgb(4293402235L),
-                ColorUtils.fromArgb(4294951648L), 0L, 0L, 0L, 0L,
-                "Bubblegum", rTier, 960);
-        defaultPalette = bubblegumDefault;
-        // A second construction with arguments identical to bubblegumDefault; changing one without
-        // the other makes the default differ from the list's first entry.
+        // Bubblegum is built once and serves both as the default palette and as the first list
+        // entry, so the two are always the same instance.
         ThemePalette bubblegum = new ThemePalette(
                 rMode, ColorUtils.fromArgb(4281994794L), ColorUtils.fromArgb(4294930357L),
                 ColorUtils.fromArgb(4294917523L), ColorUtils.fromArgb(4293402235L),
                 ColorUtils.fromArgb(4294951648L), 0L, 0L, 0L, 0L,
                 "Bubblegum", rTier, 960);
+        defaultPalette = bubblegum;
         // Cotton Candy through Cherry Cola all use the FREE tier; among them only Lime Orchid
         // passes DARK instead of CUSTOM.
         ThemePalette cottonCandy = new ThemePalette(
@@ -190,8 +186,8 @@
                 "Acid Plum", rTier3, 960);
 
         // Array order sets list positions: nine FREE, eight PRO, then nine FOUNDER, so any
-        // index-based lookup depends on this order. The defaultPalette instance itself is not
-        // placed in the array; Bubblegum fills index 0.
+        // index-based lookup depends on this order. Bubblegum fills index 0, and it is the same
+        // instance as defaultPalette, so looking the default up in the list finds index 0.
         presets = KtSupport.listOf(new ThemePalette[]{
                 bubblegum, cottonCandy, lemonDrop, mintPop,
                 grapeSoda, limeOrchid, tangerine, watermelon,
